When a test fails inside the stub feed helper, the text it prints explains nothing. A wait that runs out says only "timed out", whether the feed was stopped, had died or was running normally. A feed that does not come up fails on its missing or odd first line, and what the server wrote to its error output is lost.

Make these failure texts useful. A timeout should give the time waited, the state of the feed and the most recent log lines. A failed start should say which port was wanted and what the server answered, and should leave no process behind. Passing tests must behave as before.

The problem is in the text that a developer reads when a test goes red. In `waitFor` the `check` has the constant message "timed out", so every exhausted wait looks the same. In `start` the port comes from a single chain: `readLine()`, `removePrefix("listening on ")`, `toInt()`. That chain assumes the server has printed its greeting, and when it has not, the resulting exception describes the string handling and not the server.

A failed start can take two forms. If the process exits before printing, `readLine()` returns null and the chain fails on a null receiver, while the server's explanation stays unread in `errorStream`. If the first line is something else, `toInt()` throws a `NumberFormatException` that quotes the line but never mentions the feed. I want both cases to end in one `IllegalStateException` that names the feed, the wanted port and the answer. The exception type changes here, but I doubt any test relies on the old types, because they only arise when the setup is broken.

Take a restart on port 50000 while another process holds that port, and suppose the server exits with a traceback ending in "Address already in use". Today the developer sees a complaint about a null value. With the new lines `line` is null, so `listening` is null, and the text reads "the stub feed did not start on port 50000, it ended with:" followed by the traceback. For the normal line "listening on 50000", both versions set `port` to 50000 and go on to the same assignment of `process`, shutdown hook and property.

The order inside the failure branch matters. `destroy()` can close the process's streams, so the error output has to be read first. I read it only when `line` is null, because end of file on standard output means that the process is finishing and the read will reach its end. If the process printed an unexpected line it may still be running, and `readText()` could then block forever, so in that case I quote the line alone. Destroying the process is needed in this branch because the shutdown hook is only registered further down.

For timeouts, the first question is whether the feed was there at all. `process` is null after `stop`, which gives "the stub feed is not running". Otherwise `exitValue()` either returns a code, meaning that the server died, or throws `IllegalThreadStateException`, meaning that it is still running. I use that exception rather than `isAlive`, since the tests probably compile against the Android platform classes, where `isAlive` arrived late. A dead server's error output can be consumed only once, so a second timeout in the same run reports the exit code with no text after it.

The second question is what the app did meanwhile. `TeamDetailsTest` already looks in `ShadowLog` for an error message that the app logs when a request fails, so the log is a good witness. I take the last five entries of any tag, because filtering by one tag would hide a warning from elsewhere. If a wait runs out with the feed running on port 50000 and nothing logged, the text changes from "timed out" to "timed out after 15 seconds", then "the stub feed is running on port 50000", then "nothing has been logged".

Another option is to have each caller pass a description of what it waits for. That would touch every test, and it still would not tell whether the feed was alive. Collecting the facts in the helper leaves the signature of `waitFor` alone, so calls such as `TestFeed.waitFor { alarms().isNotEmpty() }` compile as they are. The message lambda of `check` runs only on failure, so a passing wait does no extra work. The limit remains 15000 milliseconds, now derived from the same number that the text prints.

A test of the helper itself should pin down two texts. After `stop`, a wait on a condition that is never true should fail with a message that starts with "timed out" and says that the feed is not running. With the feed up, the same wait should name its port. Each such case costs the full 15 seconds, so I would check them by hand rather than slow down the suite.

@@ -10,6 +10,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -56,7 +57,16 @@
                 .apply { for (i in 0 until 5) put(game(10 + i, if (i % 2 == 0) HOME else 8 + i, if (i % 2 == 0) 8 + i else HOME, 3 + 2 * i, 20)) })
         val file = File.createTempFile("feed", ".json").apply { deleteOnExit(); writeText(data.toString()) }
         val started = ProcessBuilder("python3", "stubs/feed/feed_server.py", file.path, port.toString()).start()
-        port = started.inputStream.bufferedReader().readLine().removePrefix("listening on ").toInt()
+        val line: String? = started.inputStream.bufferedReader().readLine()
+        val listening = line?.removePrefix("listening on ")?.toIntOrNull()
+        if (listening == null) {
+            val wanted = if (port == 0) "a free port" else "port $port"
+            // The errors are read before destroy(), which may close the stream.
+            val answer = if (line == null) "ended with:\n${errorsOf(started)}" else "said: $line"
+            started.destroy()
+            error("the stub feed did not start on $wanted, it $answer")
+        }
+        port = listening
         process = started
         Runtime.getRuntime().addShutdownHook(Thread { started.destroy() })
         System.setProperty("feed.url", "http://127.0.0.1:$port")
@@ -69,6 +79,27 @@
         process = null
     }
 
+    /** What an ended [feed] wrote to its error output. */
+    private fun errorsOf(feed: Process) = feed.errorStream.bufferedReader().readText().trim()
+
+    /** Whether the feed is up, for the text of a failure. */
+    private fun feedState(): String {
+        val feed = process ?: return "the stub feed is not running"
+        val code = try {
+            feed.exitValue()
+        } catch (e: IllegalThreadStateException) {
+            return "the stub feed is running on port $port"
+        }
+        return "the stub feed has exited with code $code: ${errorsOf(feed)}"
+    }
+
+    /** The most recent log lines, for the text of a failure. */
+    private fun lastLogs(): String {
+        val logs = ShadowLog.getLogs().takeLast(5)
+        if (logs.isEmpty()) return "nothing has been logged"
+        return logs.joinToString("\n", "last logged:\n") { "  ${it.tag}: ${it.msg}" }
+    }
+
     /** The view of the pager's current page (null until the page has been created). */
     fun currentPage(pager: ViewPager): View? = (pager.adapter!!.instantiateItem(pager, pager.currentItem) as Fragment).view
 
@@ -77,9 +108,12 @@
 
     /** Runs the main looper until [condition] holds, while the requests' threads answer. */
     fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15000
+        val seconds = 15
+        val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $seconds seconds\n${feedState()}\n${lastLogs()}"
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
